The help menu repeats itself in two spots. The cloud row and its divider get their visibility from two near-identical branches. Each of the four help-page rows spells out the full shared route package and repeats the same build-and-go call. Any change to how help pages open has to be made four times. I want each of these written once, with exactly the same behaviour on screen and the same route strings.

In initView, the cloud-storage row and its divider are switched together. An if/else on HabitCache.enableCloudStore() sets both mCloudStoreLl and mCloudStoreLineView to View.VISIBLE in one branch and to View.GONE in the other. The two branches differ only in the constant they pass. Because the pair is written out twice, it is easy for a later change to touch one branch and miss the other, which would leave the stray divider the comment above it warns about. I would rather compute the visibility once and apply that one value to both views. The comment then stays true, and the pairing becomes structural rather than a matter of discipline. The enclosing null check on mCloudStoreLl stays exactly as it is.

The four row handlers at the bottom each call Router.build with a literal that begins "com.bradelor.moduleperson.activity.help." and then call go(this). The only thing that varies is the page name at the end: AddDeviceHelpActivity, CommonPreviewActivity, CloudFunctionHelp and CommonProblemActivity. I am giving them one private helper that takes the page name, builds the full route by prefixing the shared package, and navigates. Each handler then reduces to one call with its page name. The comment saying these rows open help screens by route string with no extras moves onto the helper, where it describes the single place that does it.

I considered two other shapes. One is a static final prefix constant next to the resource constants at the top. It adds nothing over keeping the prefix inside the one helper that uses it. The other is a single click handler mapping view ids to pages. That would change the method names that the ButterKnife binding calls for onClickCloud, onClickAddDevice, onClickCommonPreview and onClickCommonProblem, and those names must stay. With the helper, all four methods keep their signatures and their @OnClick ids.

The route strings are what the router matches, so they must come out character for character the same. Take the cloud row as an example. The handler today builds "com.bradelor.moduleperson.activity.help.CloudFunctionHelp". With the helper, the prefix plus "CloudFunctionHelp" produces exactly that string. The same holds for the other three names. For visibility, when enableCloudStore() returns false, both views become View.GONE today and both still become View.GONE afterwards. When it returns true, both become View.VISIBLE in either version.

Nothing outside these two regions changes. The video row and the mobile-data dialog are untouched. A test should pin the four route strings the clicks produce, and check that the row and the divider always have equal visibility for both values of enableCloudStore().

@@ -89,13 +89,9 @@
         // The row and its divider change together, so no stray divider line is left when the cloud
         // row is hidden.
         if (null != mCloudStoreLl) {
-            if (HabitCache.enableCloudStore()) {
-                mCloudStoreLl.setVisibility(View.VISIBLE);
-                mCloudStoreLineView.setVisibility(View.VISIBLE);
-            } else {
-                mCloudStoreLl.setVisibility(View.GONE);
-                mCloudStoreLineView.setVisibility(View.GONE);
-            }
+            final int cloudVisibility = HabitCache.enableCloudStore() ? View.VISIBLE : View.GONE;
+            mCloudStoreLl.setVisibility(cloudVisibility);
+            mCloudStoreLineView.setVisibility(cloudVisibility);
         }
     }
 
@@ -154,24 +150,30 @@
         }
     }
 
+    /**
+     * Opens another help screen in this package by its route string and passes no extras.
+     */
+    private void openHelpPage(String pageName) {
+        Router.build("com.bradelor.moduleperson.activity.help." + pageName).go(this);
+    }
+
     @OnClick(R2.id.help_add_device_ll)
     void onClickAddDevice(View view) {
-        // This and the remaining rows open other help screens by route string and pass no extras.
-        Router.build("com.bradelor.moduleperson.activity.help.AddDeviceHelpActivity").go(this);
+        openHelpPage("AddDeviceHelpActivity");
     }
 
     @OnClick(R2.id.help_common_device_preview_ll)
     void onClickCommonPreview(View view) {
-        Router.build("com.bradelor.moduleperson.activity.help.CommonPreviewActivity").go(this);
+        openHelpPage("CommonPreviewActivity");
     }
 
     @OnClick(R2.id.help_cloud_ll)
     void onClickCloud(View view) {
-        Router.build("com.bradelor.moduleperson.activity.help.CloudFunctionHelp").go(this);
+        openHelpPage("CloudFunctionHelp");
     }
 
     @OnClick(R2.id.help_common_problem_ll)
     void onClickCommonProblem(View view) {
-        Router.build("com.bradelor.moduleperson.activity.help.CommonProblemActivity").go(this);
+        openHelpPage("CommonProblemActivity");
     }
 }
